The signed-in user's own feed list only loads more entries when the user pulls up on the list footer. Scrolling to the end of the current page just stops there, even when the server has said another page exists, so the list feels cut short. The next page should start loading by itself once the list is scrolled close to its end, but only when there is a next page. It must never fire the same page twice, and it must not retry in a loop after a failed request. Pull-up loading should keep working as it does now.

Today paging in this screen is driven entirely by the XListView footer. followFeedsList sends the request with the inherited start. The response handler appends to or replaces dynamic_list, and when entity.have_next is true it moves start to entity.next_start and enables pull-load. Nothing else ever calls onLoadMore, so a user who scrolls down to the last row sees the footer and has to make an extra gesture before anything happens.

The obvious place for the new behaviour is onScroll. It already receives firstVisibleItem, visibleItemCount and totalItemCount and already swaps the two publish buttons, so it is probably wired to the list. I want onScroll to call the existing onLoadMore when the last visible row comes within a few rows of totalItemCount. Reusing onLoadMore, rather than calling followFeedsList directly, keeps whatever the base class does in super.onLoadMore, such as footer state, identical for both kinds of load.

onScroll fires often: on every frame of a fling and on layout passes. Without a guard it would send many requests with the same start before the first answer arrives, and the handler would append the same page several times. So I need to know whether a feed request is outstanding. A boolean set at the top of followFeedsList and cleared in the handler does the job. The handler ends with onLoad(), which the comment says runs for every message type, so clearing the flag next to it ends the in-flight state on the same path that ends the list's refresh or load state. The handler also catches exceptions around the data branch, so even a malformed response still reaches that final line.

The second condition is whether a next page exists. The present code keeps that only implicitly: start stays where it was when have_next is false, and the footer is disabled. The footer's enabled state is not something I can read here in a clean way. So I keep a separate flag that is set true only in the have_next branch of a successful response.

Where that flag is cleared matters. If I cleared it only when have_next is false, a load that fails with a non-zero retcode, or with a null msg.obj, would leave it true while the in-flight flag goes false. The next onScroll at the bottom would then fire again. If onLoad() relayouts the footer, that onScroll may come at once, which would turn a persistent server error into a request loop. Instead followFeedsList clears the flag every time it sends a request, and only a successful response with have_next sets it again. A failed or still-pending request therefore never lets scrolling ask again by itself. The footer keeps whatever state the last successful response gave it, so the user can still pull up to retry by hand exactly as now.

This also covers refresh without touching onRefresh. onRefresh resets start to 0 and calls followFeedsList, which clears the flag. Scrolling during a refresh cannot then ask for a page that belongs to the list being replaced. I considered resetting the flag in onRefresh explicitly, but followFeedsList covers onRefresh, reLoadData, locErrDo and initContent in one place.

I also considered onScrollStateChanged, waiting for SCROLL_STATE_IDLE near the end, instead of onScroll. It fires less often, but it never fires when the adapter grows or when the first page is shorter than the screen. With onScroll, a short first page that reports have_next gets its next page as soon as the list lays out, which fills the screen the way a user would expect. The two flags keep that from turning into more than one request per response.

For the trigger I take firstVisibleItem + visibleItemCount as one past the last visible position and compare it with totalItemCount minus a small threshold of 3. totalItemCount counts the header rows too. onItemClick already skips positions 0 and 1, and the list probably counts a footer as well. A fixed threshold relative to the end keeps the check independent of how many of those extra rows there are. I also skip the check when visibleItemCount or totalItemCount is zero, or when dynamic_list is empty, so an empty list never pages on its own. The check goes into a small private helper so that onScroll stays readable and the rule can be tested on its own.

Here are concrete numbers. Suppose the first response has retcode 0, ten feeds, have_next true and next_start 10, and the list reports totalItemCount 13. Today start becomes 10 and pull-load is enabled. With firstVisibleItem 4 and visibleItemCount 7, scrolling does nothing. With the new lines has_more_feeds is true and the in-flight flag is false, and 4 + 7 = 11 is at least 13 − 3 = 10, so onScroll calls onLoadMore once with start 10. Later onScroll calls before the answer see the in-flight flag and do nothing.

Now suppose that second response has have_next false. Today start stays at 10 and pull-load is disabled. With the new lines has_more_feeds stays false, because followFeedsList cleared it and the have_next branch did not set it. Scrolling to the very end therefore does nothing, the same as before. The same holds if that response had come back with a non-zero retcode: no automatic retry, and the footer stays enabled from the previous response.

Callers keep working as they are. onLoadMore itself gains no new check, so a direct call still sends a request every time, and the test that calls onLoadMore on this activity gets the same request it gets now. A manual pull-up while an automatic load is in flight could still duplicate a page, but that was already possible with two pull-ups and is not made worse. Likewise, a refresh racing an outstanding load-more behaves as before. If a task somehow never delivers a message, the in-flight flag stays set and only automatic loading stops. A manual pull-up sends a new request, and its response clears the flag. No request parameters, api names or stored data change.

Comments have to stay true. The class header should mention that scrolling near the end fetches the next page. The onLoadMore comment should say it is also reached from onScroll. The comment above the have_next branch should say that both ways of loading depend on it, and the final onLoad comment should say that it also ends the in-flight state.

A test should pin down four things. A scroll near the end after a have_next response sends exactly one request. A second scroll before the answer sends none. After a have_next false response, or after a failed response, scrolling sends none. A scroll far from the end sends none. It should also confirm that calling onLoadMore directly still always sends a request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own feed list under a header with their avatar, name, age, badges and
  * background image, and lets them change that background. Feeds are fetched a page at a time into
  * dynamic_list. Each response either replaces the list (when start is 0) or appends to it, and
- * moves start to the server's next_start. Changing the background runs as a chain of results:
+ * moves start to the server's next_start. Scrolling close to the end of the list asks for the
+ * next page on its own, as long as the last response reported one and no feed request is still
+ * in flight. Changing the background runs as a chain of results:
  * camera or album, then ClipPictureActivity, then uploadFile, then uploadFile_handler, then setBg.
  * Each step starts the next, so the stored bg_url changes only after the upload has returned a
  * URL.
@@ -68,6 +70,25 @@
 	 * appends to it in place, so the adapter always sees the current list.
 	 */
 	private List<FeedModel> dynamic_list = new ArrayList<FeedModel>();
+
+	/**
+	 * True from the moment followFeedsList sends a request until its handler has processed a
+	 * message. Scrolling does not start another page load while this is set, so the scroll
+	 * listener never requests the same start twice.
+	 */
+	private boolean is_loading_feeds = false;
+
+	/**
+	 * Set only when a successful feed response reported have_next. followFeedsList clears it for
+	 * every new request, so a failed or still pending request never lets scrolling ask again by
+	 * itself. The pull-up footer keeps the state the last response gave it.
+	 */
+	private boolean has_more_feeds = false;
+
+	/**
+	 * How many rows before the end of the list a scroll starts loading the next page.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
 
 	// 返回btn
 	private ImageView back_btn, vip_img;
@@ -326,7 +347,8 @@
 	public void onLoadMore() {
 		super.onLoadMore();
 		// Uses the start left by the last response that reported have_next, so the request
-		// continues from where the previous page ended.
+		// continues from where the previous page ended. Besides the pull-up footer, onScroll calls
+		// this when the list is scrolled close to its end.
 		followFeedsList(10, user.uin);
 	}
 
@@ -341,6 +363,11 @@
 	 * the inherited start field.
 	 */
 	private void followFeedsList(int offset, int fuin) {
+
+		// Marks a feed request as outstanding. Until a response reports have_next again,
+		// scrolling does not load a further page by itself.
+		is_loading_feeds = true;
+		has_more_feeds = false;
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("start", start);
@@ -382,10 +409,12 @@
 								} else {
 									mXListView.setPullRefreshEnable(true);
 								}
-								// Load-more stays enabled only while the server reports another
-								// page. start is advanced here, before the adapter check below.
+								// Load-more, by pull-up or by scrolling, stays enabled only while
+								// the server reports another page. start is advanced here, before
+								// the adapter check below.
 								if (entity.have_next) {
 									start = entity.next_start;
+									has_more_feeds = true;
 									mXListView.setPullLoadEnable(true);
 								} else {
 									mXListView.setPullLoadEnable(false);
@@ -418,7 +447,8 @@
 					break;
 				}
 				// Runs for every message type, not only data returns, so the list's refresh or
-				// load state is always ended.
+				// load state is always ended, and the request no longer counts as in flight.
+				is_loading_feeds = false;
 				onLoad();
 			}
 		}, params, BaseHandlerUI.FeedsService_followFeedsList_code);
@@ -468,6 +498,31 @@
 			public_btn_v.setVisibility(View.VISIBLE);
 		}
 
+		// Near the end of the list the next page is fetched without a pull-up gesture.
+		if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			onLoadMore();
+		}
+
+	}
+
+	/**
+	 * True when the last visible row is within AUTO_LOAD_THRESHOLD rows of the list end, the last
+	 * successful response reported another page and no feed request is outstanding. An empty
+	 * feed list never loads on its own.
+	 */
+	private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (is_loading_feeds || !has_more_feeds) {
+			return false;
+		}
+		if (visibleItemCount <= 0 || totalItemCount <= 0) {
+			return false;
+		}
+		if (ConfigUtil.isEmpty(dynamic_list)) {
+			return false;
+		}
+		int last_visible = firstVisibleItem + visibleItemCount;
+		return last_visible >= totalItemCount - AUTO_LOAD_THRESHOLD;
 	}
 
 	@Override
